The download test only checks that the downloaded file sits in a folder named "download" and is as long as the source file. A corrupted body of the right length would pass, and so would a file saved somewhere other than the path the helper reports for that URL. The test should also confirm the exact location and that the content matches the source byte for byte.

Today servedFileLandsInDownloadFolder has two checks on the file that onSuccess hands back. It compares the parent folder's name with "download" and the file's length with the length of stubs/server/files/weather-calendar.apk under the working directory. Both checks are weak. A file with the right length but wrong bytes passes, for example one written from a wrongly decoded or misaligned stream. A file written into any other directory that happens to be named "download" also passes. That second case matters because the other test already uses DownloadHelper.getDownloadPath(url) as the place a URL's file is stored. So if the helper saves to one place and reports another, a later lookup by URL would miss the file, and nothing here would notice.

I want the success case to pin down two things the current checks leave open. First, the returned file is exactly the path getDownloadPath gives for the same URL. Second, its contents equal the source file. To make the first check possible, the URL becomes a local variable, as it already is in the error test, so the same string goes both to download and to getDownloadPath. I compare absolute paths on both sides, so a relative string from getDownloadPath does not cause a false mismatch. That getDownloadPath returns something File can resolve is probably true, since the error test already wraps it in new File.

For content, I read both files with java.nio.file.Files.readAllBytes and compare them with assertArrayEquals. The alternative is a hand-written stream loop that compares chunk by chunk. That would be longer and would add its own bugs to a test. An APK served by the stub is small, so reading it fully into memory is fine. readAllBytes throws IOException, so the test method declares throws IOException instead of catching and rethrowing. That fits how a JUnit test should report an I/O failure. The new imports are assertArrayEquals, java.io.IOException and java.nio.file.Files.

I keep the existing length assertion and the folder-name assertion rather than replacing them. When the length differs, the length check gives a clearer failure message than an array mismatch at some index. The folder check still documents the contract named in the class comment. The source File also becomes a local variable so both the length and the byte comparison use the same path. Nothing in the error or offline test changes.

With the served file and a correct download, both tests behave as now. The length values are equal, the byte arrays are equal and the two absolute paths are equal, so the test passes. Suppose instead the helper wrote the right number of bytes but one of them differed, or saved the file under a different "download" folder from the one getDownloadPath reports. Today the test would still pass, because only the name and length are checked. With the new assertions it fails at assertArrayEquals or at the path comparison.

@@ -9,6 +9,7 @@
 package com.talrolor.weather.calendar.e;
 
 import static com.talrolor.weather.calendar.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,16 +51,23 @@
     }
 
     @Test
-    public void servedFileLandsInDownloadFolder() {
+    public void servedFileLandsInDownloadFolder() throws IOException {
+        String url = StubServer.url("download/weather-calendar.apk");
         Recorder cb = new Recorder();
-        DownloadHelper.download(RuntimeEnvironment.getApplication(), StubServer.url("download/weather-calendar.apk"), null, true, cb);
+        DownloadHelper.download(RuntimeEnvironment.getApplication(), url, null, true, cb);
         // Two entries mean the final callback has arrived, because start is recorded first.
         waitUntil(() -> cb.calls.size() == 2);
         assertEquals("[start, ok]", cb.calls.toString());
         assertEquals("download", cb.file.getParentFile().getName());
-        // The source file is resolved from the working directory so its length can be compared
-        // with the downloaded copy.
-        assertEquals(new File(System.getProperty("user.dir"), "stubs/server/files/weather-calendar.apk").length(), cb.file.length());
+        // The file handed back must be the one getDownloadPath names for this URL, so a later
+        // lookup by URL finds it.
+        assertEquals(new File(DownloadHelper.getDownloadPath(url)).getAbsolutePath(), cb.file.getAbsolutePath());
+        // The source file is resolved from the working directory so its length and content can
+        // be compared with the downloaded copy.
+        File source = new File(System.getProperty("user.dir"), "stubs/server/files/weather-calendar.apk");
+        assertEquals(source.length(), cb.file.length());
+        // A matching length does not rule out a corrupted body, so the bytes must match as well.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(cb.file.toPath()));
     }
 
     @Test
